Let callers of installVoice tie the download to the lifetime of the subscription. Today, disposing the stream only detaches the listener. The voice keeps downloading in the background with nobody observing it, and the caller has to remember a separate cancelDownload call. We want an opt-in way to have the download cancelled when the subscriber disposes before the install has finished. Installs that already succeeded or failed, or that the manager refused to start, must not trigger a cancel. Existing callers that do not opt in must keep the present behaviour.

The stream returned by installVoice does its cleanup in one place, the cancellable set on the emitter. That cancellable only calls removeVoiceInstallationListener. Disposing therefore stops the events but says nothing to the manager about the work started by voiceDownload.installVoice. A screen that goes away in the middle of a large voice leaves the transfer running, probably until it finishes or fails. The class already wraps cancelDownload as a separate Completable, and VoiceManagerImpl delegates to it, but a caller then has to pair the two calls by hand at every point where it disposes.

I make this an option on installVoice that defaults to false. Letting the download outlive the subscriber may be exactly what some screen relies on, so cancelling unconditionally would be a silent behaviour change. VoiceManagerImpl calls installVoice with only the voice entry, so that call has to compile and behave as it does now. A default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to Java.

The obvious shortcut is to call cancelDownload from the cancellable whenever the option is set. That is wrong, because RxJava runs the cancellable after onComplete and onError as well as after a dispose. A successful install would then be followed by a cancel for the same voice. An outer doOnDispose around the Observable avoids that, but it cannot tell whether the manager accepted the install, nor whether a finished event has already arrived. The knowledge needed is inside the create block, so the decision belongs there.

Two facts decide whether there is something to cancel: the manager accepted the install, and no finished event for this voice has been seen. I keep them in two AtomicBoolean flags, because the listener may be called on one thread while the subscriber disposes on another. A small local function checks the option and the accepted flag, then claims the settled flag with compareAndSet before it calls cancelDownload. Claiming the flag also limits the cancel to one call, even if two paths reach the function.

The settled flag has to be set as soon as onVoiceInstallFinished has matched the voice, before anything is emitted. VoiceManagerImpl filters the stream for Installed items, and a subscriber that takes just the first of those disposes while that item is still being delivered. If the flag were set after the emission, such a subscriber would cancel a voice that has just been installed. Within the cancellable, the listener is removed first and the cancel comes second, so a finished event caused by our own cancel should not come back into this stream.

The remaining gap is a dispose that happens while voiceDownload.installVoice is still executing. The cancellable runs at that moment, finds the accepted flag false and does nothing, yet the call may go on to return true. So after a true result I set the accepted flag and then check emitter.isDisposed, cancelling from there if needed. The dispose marks the emitter before it runs the cancellable, so at least one side sees the other. In that narrow window an install could finish unseen after the listener is gone, and cancelDownload would then be called for a finished voice. Whether the manager simply ignores that still has to be checked.

Take a subscriber that receives Progress with 3000 of 12000 bytes and then disposes. Under the present lines the listener is removed and nothing else happens. With the option on, the accepted flag is true and the settled flag is false, so cancelDownload is called once with the requested entry. With the option off, the local function returns at its first check. If voiceDownload.installVoice returns false instead, the stream still fails with MethodCallException, and no cancel follows because the accepted flag was never set.

Tests should use a fake VoiceDownload that counts cancelDownload calls. They should pin down one call for a dispose after progress with the option on, and none for the same sequence with the default. They should also expect none after a successful finish, a failed finish, a refused start, or a subscriber that disposes on receiving Installed. A last case disposes from inside the fake's installVoice, which then returns true, and expects exactly one cancel.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RxVoiceDownload {
 
@@ -78,9 +79,32 @@
         }
     }
 
-    fun installVoice(voiceEntryToInstall: VoiceEntry): Observable<VoiceInstall> {
+    /**
+     * Installs the voice and reports its progress. By default, disposing the stream only detaches
+     * the listener and the download carries on. With cancelOnDispose set, disposing the stream
+     * before the install has finished also cancels the download. A stream that ends by itself,
+     * with success or with an error, never cancels anything.
+     */
+    @JvmOverloads
+    fun installVoice(
+            voiceEntryToInstall: VoiceEntry,
+            cancelOnDispose: Boolean = false
+    ): Observable<VoiceInstall> {
         return getManagerInstance().flatMapObservable { voiceDownload ->
             Observable.create<VoiceInstall> { emitter ->
+                // Atomic because the manager may report on one thread while the subscriber
+                // disposes on another.
+                val installAccepted = AtomicBoolean(false)
+                val installSettled = AtomicBoolean(false)
+
+                fun cancelUnfinishedInstall() {
+                    if (!cancelOnDispose || !installAccepted.get()) return
+                    // Claiming the flag limits this to one cancel call per stream.
+                    if (installSettled.compareAndSet(false, true)) {
+                        voiceDownload.cancelDownload(voiceEntryToInstall)
+                    }
+                }
+
                 val voiceInstallListener = object : VoiceInstallListener {
                     override fun onVoiceInstallProgress(
                             voiceEntry: VoiceEntry,
@@ -106,6 +130,9 @@
                                         voiceEntry.language == voiceEntryToInstall.language &&
                                         voiceEntry.isTts == voiceEntryToInstall.isTts)) return
 
+                        // Set before anything is emitted, since a subscriber may dispose as soon
+                        // as it receives Installed.
+                        installSettled.set(true)
                         val result = status.result
                         if (emitter.isDisposed) return
                         when (result) {
@@ -123,12 +150,21 @@
                 }
                 // The cancellable is set before the listener is added, so the listener is removed
                 // whether the stream completes, errors or is disposed.
-                emitter.setCancellable { voiceDownload.removeVoiceInstallationListener(voiceInstallListener) }
+                emitter.setCancellable {
+                    voiceDownload.removeVoiceInstallationListener(voiceInstallListener)
+                    cancelUnfinishedInstall()
+                }
                 voiceDownload.addVoiceInstallationListener(voiceInstallListener)
+                val installStarted = voiceDownload.installVoice(voiceEntryToInstall)
+                if (installStarted) {
+                    installAccepted.set(true)
+                    // A dispose during the call above found nothing to cancel yet, so the cancel
+                    // is made up for here.
+                    if (emitter.isDisposed) cancelUnfinishedInstall()
+                }
                 // A false return means the install could not be started. The isDisposed check
                 // avoids a second terminal event if the listener already finished the stream
                 // synchronously.
-                val installStarted = voiceDownload.installVoice(voiceEntryToInstall)
                 if (!emitter.isDisposed && !installStarted) {
                     emitter.onError(MethodCallException())
                 }
